Every observer registered on a cache entry keeps that entry active, so code that only wants to watch a value, such as a debug view or a counter, stops the entry from ever going idle and expiring. We want a way to register an observer that receives the current snapshot and later updates like any other but has no say in whether the entry stays active. Registering the same observer again should let it switch between the two roles. Existing registrations must keep holding their entry active exactly as they do now.

Today the active state follows the size of the observer map. Adding an observer puts it in the map with the value true, and if the size is then 1 the item is marked active. Removing one marks the item inactive when the size reaches 0. Nothing distinguishes an observer that needs the entry alive from one that merely looks at it, so a lone onlooker is enough to stop the idle item from reaching the inactive set, where it would expire after maxInactivity.

The map already has room for the distinction. Its values are Boolean, but addObserver only ever stores true, so they carry no information. I can let the value say whether the observer keeps the item active, and base both transitions on the number of true values instead of the map's size. A second map or set for passive observers would also work, but then one instance could end up in both, and every add and remove would have to keep the two in step. With one map, an observer has exactly one role at any moment.

For the entry point I prefer an overload of addObserver with a keepsActive argument, with the one-argument form passing true. ObservableCache creates these controllers and casts entries to this type, so the existing signature has to stay. A separately named method for passive observers would need its own copy of the registration and snapshot steps or a shared helper, and the overload avoids that.

Two observers show the difference. Let A need the entry and let P only watch. At present, adding P to an empty map gives size 1 and calls setActive(true). With A and P both registered, removing A leaves size 1, so setActive(false) is not called and P alone holds the entry. With the new rule, adding P as passive gives a holder count of 0 and leaves the active state alone. Adding A then gives 1 and calls setActive(true), even though the map now has two keys. Removing A brings the count back to 0 and calls setActive(false) while P stays registered.

Adding the same instance again needs care, because the identity map replaces the value under the existing key. If P comes back as a holder and is the only one, the count is 1 and the item becomes active. If A comes back as passive and was the last holder, nobody holds the item any longer, so it must go inactive just as if A had been removed. The value returned by put tells me whether the observer was a holder before, which limits that second transition to a real change of role. Adding a passive observer to an entry that nobody holds therefore does not call setActive(false).

Callers using the one-argument form should see no difference. If every value is true, the holder count equals the map's size, so the comparisons with 1 and 0 come out as before. That includes adding the sole observer again, which still calls setActive(true) and re-stamps lastActive. Removing an observer that was never registered from an empty map still calls setActive(false), because remove returns null there and I only skip the step for a stored false.

Removing a passive observer should leave the active state untouched, since that observer never contributed to it. Without that check, removing P from an already idle entry would call setActive(false) once more for no reason. The count itself I would do with a plain loop over the values. The containsValue method of IdentityHashMap compares values by reference, which is a poor basis for Boolean objects, and a stored counter could drift when an observer is added twice.

A passive observer accepts that the entry may expire while it is still registered, and the Javadoc should say so. After expiry it probably hears nothing more from that controller. It still has to be checked that an entry created solely for a passive observer, and so never marked active, is picked up by the next pass like any other idle item.

Tests should pin down that a passive observer alone never activates the entry, that removing the last holder deactivates it while a passive one remains, and that switching roles works in both directions. They should also confirm that a passive observer gets its snapshot and later updates, and that two ordinary observers still keep the entry active until the second one is removed.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Keeps its entry active while at least one observer is registered.
+ * Keeps its entry active while at least one observer that holds it is registered. Observers can also be
+ * registered as passive: they are notified in the same way, but do not keep the entry active.
  */
 class ObservableCacheItemController<TagType, ValueType> extends CacheItemController<TagType, ValueType> {
     public ObservableCacheItemController(Cache<TagType, ValueType> cache, TagType tag, long maxInactivity) {
@@ -16,21 +17,39 @@
     }
 
     /**
-     * Adds the observer, causing this entry to stay active while it has observers. The observer receives the
+     * Adds the observer, causing this entry to stay active until it is removed. The observer receives the
      * current snapshot asynchronously on the main queue.
      *
      * @param observer The observer to notify (Cannot be null)
      */
-    public void addObserver(final CacheItemObserver<TagType, ValueType> observer) {
+    public void addObserver(CacheItemObserver<TagType, ValueType> observer) {
+        addObserver(observer, true);
+    }
+
+    /**
+     * Adds the observer and chooses whether it keeps this entry active. The observer receives the current
+     * snapshot asynchronously on the main queue in either case. Adding a registered observer again replaces
+     * its earlier choice.
+     *
+     * @param observer The observer to notify (Cannot be null)
+     * @param keepsActive False for a passive observer, which lets the entry go inactive and expire while the
+     *                    observer is still registered
+     */
+    public void addObserver(final CacheItemObserver<TagType, ValueType> observer, boolean keepsActive) {
         // The identity map matches observers by reference. Re-adding the same instance counts
-        // once, and equal but distinct observers are both kept.
-        observers.put(observer, true);
+        // once, with its latest role, and equal but distinct observers are both kept.
+        Boolean previous = observers.put(observer, keepsActive);
 
-        // If the first one, mark the item as active until the last observer is removed
-        if (observers.size() == 1) {
-            // The first observer makes the item active, which also re-stamps lastActive through
-            // the cache.
-            setActive(true);
+        if (keepsActive) {
+            // If the first holder, mark the item as active until the last holder is removed
+            if (countHolders() == 1) {
+                // The first holder makes the item active, which also re-stamps lastActive through
+                // the cache.
+                setActive(true);
+            }
+        } else if (Boolean.TRUE.equals(previous) && countHolders() == 0) {
+            // The last holder has become passive, which counts the same as removing it.
+            setActive(false);
         }
 
         // Emit the current snapshot to the new observer
@@ -61,14 +80,29 @@
      * Removes any reference to the specified observer.
      */
     public void removeObserver(CacheItemObserver<TagType, ValueType> observer) {
-        observers.remove(observer);
-        // If last one, mark the item as inactive until another observer is added
-        if (observers.size() == 0) {
+        Boolean keptActive = observers.remove(observer);
+        // If last holder, mark the item as inactive until another holder is added. A passive
+        // observer never held the item, so removing it changes nothing here.
+        if (!Boolean.FALSE.equals(keptActive) && countHolders() == 0) {
             // The next pass moves the idle item to the inactive set, where it expires after
             // maxInactivity.
             setActive(false);
         }
     }
 
+    /**
+     * Counts the registered observers that keep this entry active.
+     */
+    private int countHolders() {
+        int count = 0;
+        for (boolean keepsActive: observers.values()) {
+            if (keepsActive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The value is true if the observer keeps the item active, false if it is passive.
     private final Map<CacheItemObserver<TagType, ValueType>, Boolean> observers = new IdentityHashMap<>();
 }
